The column of dots on the right of the level list only shows which level is in view. Tapping a dot does nothing, so reaching a level far down the list takes one swipe per level, because each swipe scrolls exactly half a screen however long it is. A tap on a dot should scroll straight to that dot's level, so the picture sits where the first one starts and that dot lights up. Today the dots look interactive but ignore touches. Tapping pictures, swiping, the back button and the start-up delay should behave as they do now.

Today the dots are pure indicators. iniStatusPoint stacks one BaseAnimatedSprite per slot near the right edge, and updateStatusPoint flips their tiles after every scroll. None of them is registered as a touch area, and handleTouchEvent only looks at mSpriteMode when it decides what a tap hit. A tap that lands on a dot finds no picture, falls through the loop and is quietly dropped.

The only way to move through the list is move(). It shifts every picture and caption by exactly half the camera height per swipe, because a swipe is anything at or above the vertical threshold and its length is ignored. With many levels, getting to the last one means swiping once per level. The dots already say "there are N of these and you are on this one", so letting them act as a jump control is the obvious gap to close.

I keep the tap-versus-swipe decision exactly as it is. The dot check goes in the same branch where the vertical movement is below MIN_TOUCH_DEFAUT_Y times the scale, and it runs after the picture loop. A tap inside a picture still selects the level and returns before the dots are looked at. The dot check follows the picture rule that both the down point and the up point must lie inside the same target. That keeps a drag that starts on one dot and ends on another from jumping anywhere. The isMove and isChildSceneClick checks already sit above this code, so taps during the start-up delay, after backToMenu, and on the up that closes a dialog stay ignored for dots too.

The dots are small: one tile each, with a gap of 20 times the scale between them. A hit test with the exact sprite bounds would be fiddly on a phone. I widen each dot's hit box by half the gap on every side and keep that value in a field set in iniStatusPoint, where distance_X is already computed. With half the gap as padding, the zones of two neighbouring dots meet at the middle of the gap and don't overlap. At the one shared boundary line the bounds are inclusive, and the loop runs from the top, so the upper dot wins. I add this as a separate small check next to checkInTouch rather than changing checkInTouch. That one takes a BaseSprite and is used for pictures with exact bounds, and I don't want to change how pictures are hit.

For the scrolling itself I add one routine that brings a given slot to the rest position. The reference point already exists. mModeStartPositionY holds the y of the first picture before any scrolling, and it is the place where the picture in view sits after every swipe. So the shift is mModeStartPositionY minus the current y of the target picture. Every picture and its caption move by that same amount, and then updateStatusPoint relights the dots. Working from the picture's current y, and not from a stored slot counter, means the result is right however the list got where it is. A tap on the dot that is already lit gives a shift of zero, so nothing moves and the dots are only refreshed. Slots outside 0 to mLevelCount−1, or a null picture, are ignored.

I considered reusing updatePositon and setPositionFromBefore, since they also talk about snapping to mModeStartPositionY. setPositionFromBefore places every picture at the same y and recomputes the caption with the non-dynamic 3.5/5 ratio. That would stack the pictures and misplace captions when dynamic pictures are on. It is the wrong tool here, and fixing it is a separate matter, so I leave both methods alone.

initializePosition already does a special case of this jump. At construction it shifts everything up by activeSlot times half the camera height so the last active level is in view. Right after iniModeSprite, slot k sits at mModeStartPositionY plus k steps of CAMERA_HEIGHT/2, and nothing the constructor does between laying the pictures out and restoring the position moves them. So the new routine computes exactly the same shift for the active slot. Calling it there keeps one definition of "scroll to slot k", and the first frame looks the same as before. The activeSlot > 0 guard stays, so -1 (no slot) and 0 still do nothing, and updateStatusPoint is still only called when a shift happens. I rewrite the comment there, because it described the per-slot loop that no longer lives in that method.

Here is a concrete case. Take a 480×480 camera, scale 1, 300-pixel pictures, three slots and a 20-pixel dot tile. The pictures start at y 90, 330 and 570 and span x 90 to 390. The dots sit at x 450. totalLenght is 20·3 + 2·20 = 100, so the dots start at y 190 and sit at 190, 230 and 270. The padding is 10, which gives hit zones from 180 to 220, 220 to 260 and 260 to 300 vertically. Today a tap at (460, 280) is inside no picture, so handleTouchEvent does nothing and the list stays on level one. With the new check, the tap falls inside dot 2's zone. The shift is 90 − 570 = −480, and the pictures move to −390, −150 and 90. updateStatusPoint then finds slot 2 as the first picture whose top is above 0 and bottom below 480, so dot 2 turns to tile 0 and the others to tile 1.

Reaching the same state by swiping takes two swipes today. Landing on the last slot also agrees with checkOutSide. With the last picture's top at 90, 90 − 240 ≤ 0, so another upward swipe is refused, just as it would be after swiping there by hand. Jumping back to dot 0 from there shifts by 90 − (−390) = 480 and restores the original layout. After that, a downward swipe is refused by the first-picture check, as before.

Jumping never leaves the list in a position swiping couldn't reach. Every slot's rest position is one swiping can reach. The jump only skips the intermediate steps, so both ends of checkOutSide keep working the same way after a jump.

There are a few edge cases. With zero levels the dot loop is empty and mModeStartPositionY is never used. With one level the only dot is already lit and a tap on it is a no-op. A tap that starts on a picture and ends on a dot matches neither loop and still does nothing. A tap where the picture wins over the dot can't happen with the usual layout, since the dots sit right of the centred pictures. If they ever overlapped, the picture would be checked first and selecting it would take priority, which seems right. I leave the per-frame SMS and CPA polling and the level selection path untouched. The jump only moves sprites and touches no level state, LevelLockInfo or activity status.

Two comments need mending. The handleTouchEvent doc says the batch is dropped after a selection or a dialog-closing up, and it now also stops after a jump. The inline comment about both points lying in the same picture now covers dots too. I also extend the iniStatusPoint doc so it says the dots can be tapped and how wide their hit zone is.

A test should pin down four things. A tap on a non-lit dot moves that slot's picture to the first picture's starting y and lights only that dot. A tap on the lit dot changes nothing. A drag below the threshold from one dot to another does not scroll. Taps on dots before isMove clears are ignored, which the existing wait on isMove in the test harness makes easy to arrange. Finally, a scene built with LEVEL_ACTIVE_MODE_INDEX pointing at a later slot should still open with that slot in view.

@@ -75,6 +75,11 @@
 	private TextureRegion[] mTextureRegionMode;
 	private String[] mStrModeDescrib;
 	private BaseAnimatedSprite[] mSpritePoint; 
+	/**
+	 * Extra space around each status dot that still counts as a tap on it, half the gap between
+	 * dots so neighbouring hit zones meet without overlapping.
+	 */
+	private float mPointTouchMargin = 0;
 	private CommonAnimatedSprite mSpriteBack;
 	private Font mFont;
 	
@@ -373,11 +378,13 @@
 	
 	/**
 	 * Dots stack top to bottom near the right edge, one per slot; tile 0 marks the slot in view
-	 * and tile 1 the rest, and only the first starts lit.
+	 * and tile 1 the rest, and only the first starts lit. Tapping a dot, or within half the gap
+	 * around it, scrolls the list straight to that dot's slot.
 	 */
 	private void iniStatusPoint(){
 		TiledTextureRegion pointRegion = mContext.commonResource.getTiledTextureRegionByKey(CommonResource.TILEDTURE.TILED_POINT.mKey);
 		final float distance_X = 20*CommonConst.RALE_SAMALL_VALUE;
+		mPointTouchMargin = distance_X/2;
 		float totalLenght = pointRegion.getTileWidth()*CommonConst.RALE_SAMALL_VALUE*mLevelCount+(mLevelCount-1)*distance_X;
 		
 		float offsetX = (CommonConst.CAMERA_WIDTH - totalLenght)/2;
@@ -419,8 +426,27 @@
 	}
 	
 	/**
+	 * Like checkInTouch for a status dot, but widened by mPointTouchMargin on every side so the
+	 * small dots are easier to hit. Bounds are inclusive; a null dot never matches.
+	 */
+	private boolean checkInPoint(BaseAnimatedSprite pPoint,float pTouchX,float pTouchY){
+		if(pPoint == null){
+			return false;
+		}
+		
+		if(pTouchX >= pPoint.getX() - mPointTouchMargin && pTouchX <= (pPoint.getX()+pPoint.getWidth()) + mPointTouchMargin
+				&& pTouchY >= pPoint.getY() - mPointTouchMargin && pTouchY <= (pPoint.getY()+pPoint.getHeight()) + mPointTouchMargin){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * A gesture is a down followed by an up, and only vertical movement decides tap versus swipe.
-	 * After a selection, or an up that closed a child dialog, the rest of the batch is dropped.
+	 * A tap on a picture selects its level; a tap on a status dot scrolls to that dot's slot.
+	 * After a selection, a jump, or an up that closed a child dialog, the rest of the batch is
+	 * dropped.
 	 */
 	public void handleTouchEvent(ArrayList<TouchEvent> touchEvents){
 		
@@ -450,8 +476,9 @@
 				
 				curretPX = touchEvent.getX();
 				curretPY = touchEvent.getY();
-				// A tap counts only when both the down and up points lie in the same picture, so a
-				// drag from one picture to another selects nothing.
+				// A tap counts only when both the down and up points lie in the same picture, or
+				// the same dot, so a drag from one to another selects or jumps to nothing.
+				// Pictures are checked first.
 				if(Math.abs(targetPY - curretPY) < CommonConst.MIN_TOUCH_DEFAUT_Y*CommonConst.RALE_SAMALL_VALUE)
 				{
 					for(int j=0;j<mLevelCount;j++){
@@ -461,6 +488,14 @@
 								onAreaTouch(mEffectLevelIndex.get(j));
 								return;//touch is just one(only can touch one mode after up)
 							}
+						}
+					}
+					
+					for(int j=0;j<mLevelCount;j++){
+						if(checkInPoint(mSpritePoint[j],targetPX,targetPY) 
+								&& checkInPoint(mSpritePoint[j],curretPX,curretPY)){
+							scrollToSlot(j);
+							return;
 						}
 					}
 				}else if(Math.abs(targetPY - curretPY) >= CommonConst.MIN_TOUCH_DEFAUT_Y*CommonConst.RALE_SAMALL_VALUE)
@@ -588,26 +623,14 @@
 	}
 	
 	private void initializePosition(){
-		// Restores the scroll so the last active level is on screen. Each slot before the level's
-		// own shifts every picture and its caption up by half the camera height.
+		// Restores the scroll so the last active level is on screen, the same way a tap on its
+		// dot does: every picture and caption shifts until that level's picture sits where the
+		// first one started, and the dots are refreshed to match.
 		int activeSlot = mEffectLevelIndex.indexOf(CommonConst.LEVEL_ACTIVE_MODE_INDEX);
 		// indexOf gives -1 when the active level has no slot and 0 for the first slot; neither
 		// needs a shift.
 		if(activeSlot > 0){
-			
-			float distance = -CommonConst.CAMERA_HEIGHT / 2;
-			
-			for(int i=0;i<mLevelCount;i++){
-				mSpriteMode[i].setPosition(
-						mSpriteMode[i].getX(), mSpriteMode[i].getY() 
-						+ activeSlot*distance );
-				
-				mModeDescribe[i].setPosition(mModeDescribe[i].getX()
-						, mModeDescribe[i].getY() + activeSlot*distance);
-			}
-			
-			// Refreshes the dots so the lit one matches the restored scroll.
-			updateStatusPoint();
+			scrollToSlot(activeSlot);
 		}
 	}
 	
@@ -640,6 +663,30 @@
 			mSpriteMode[i].setPosition(mSpriteMode[i].getX(), mSpriteMode[i].getY() + distance);
 			mModeDescribe[i].setPosition(
 					mModeDescribe[i].getX(), mModeDescribe[i].getY() + distance);
+		}
+		
+		updateStatusPoint();
+	}
+	
+	/**
+	 * Scrolls the list so the picture in the given slot sits at mModeStartPositionY, moving every
+	 * picture and caption by the same amount, then refreshes the dots. The shift is taken from the
+	 * picture's current y, so it is right however the list got there; slots outside the list are
+	 * ignored.
+	 */
+	private void scrollToSlot(int slot){
+		if(slot < 0 || slot >= mLevelCount || mSpriteMode[slot] == null){
+			return;
+		}
+		
+		float distance = mModeStartPositionY - mSpriteMode[slot].getY();
+		
+		if(distance != 0){
+			for(int i=0;i<mLevelCount;i++){
+				mSpriteMode[i].setPosition(mSpriteMode[i].getX(), mSpriteMode[i].getY() + distance);
+				mModeDescribe[i].setPosition(
+						mModeDescribe[i].getX(), mModeDescribe[i].getY() + distance);
+			}
 		}
 		
 		updateStatusPoint();
